When a user gives a high rating, the dialog records the rating click as if the store page had opened, even when nothing could be opened at all. On a device with no store and no browser, or where both launch attempts fail, the click times are still stored. Later checks then treat the user as having gone to rate, so the app may time a visit that never happened and may stop asking. The click should only be recorded once a store or web page has actually been launched. When nothing can be launched, nothing should be recorded.

In the high-rating branch of onRatingChanged the order is fixed. It reads RATE_CLICKED. On the first click it writes RATE_CLICKED and RATE_TIME_LAST. It always writes RATE_TIMESTAMP. Only after that does it call finish() and then rate(). rate() returns void. It first asks the ROM opener, which returns false when both of its intent attempts fail. It then tries a plain ACTION_VIEW on the web store link. If that throws, it tries a chooser, but only when resolveActivity finds a handler. If every attempt fails, rate() just falls off the end, and the caller never learns that nothing opened.

So the stored state says something the code never checked. The comment says RATE_TIMESTAMP exists so that onRateBack can time the market visit. If no market or browser activity started, that timestamp marks a visit that never took place. RATE_CLICKED is probably what the prompt logic later uses to decide that the user has already gone to rate. If so, a failed launch quietly retires the prompt for good, and the user had no chance to rate at all.

Take a concrete case with isGP, where the threshold is 4, and a rating of 5. Suppose the ROM opener returns false, the web intent throws, and resolveActivity returns null. Today RATE_CLICKED becomes true, and RATE_TIME_LAST and RATE_TIMESTAMP get the current time, yet no activity appears. Under the new lines rate() returns false, none of the three keys is written, and the dialog still closes. Take the same rating on a device where the ROM opener succeeds. Both versions write the same keys with the same first-click rule. The only difference is that the writes now happen just after the start call instead of just before it, all on the same thread.

The fix is to make rate() report whether it started something, and to record the click only when it did. rate() is private, so changing its return type from void to boolean touches no caller outside this class. It returns true as soon as the ROM opener succeeds and true after a successful web startActivity. On the chooser path it returns true only if that start succeeds. Otherwise it returns false. I wrap the chooser start in its own try. A chooser launch that throws would otherwise escape from inside the catch and crash the activity, and the point of this fix is to turn every failed launch into a plain false result. The nested if (!success) block becomes an early return, which reads better now that there is a result to hand back.

In onRatingChanged, finish() stays ahead of the launch, as it is now. The whole SPUtil block moves inside if (rate()), with its comments kept as they are, because the first-click and per-click rules do not change. I considered sending a failed high rating to the feedback path instead. That would start a different flow the user did not choose and would store the version code, which also hides the prompt. Simply not recording anything leaves the prompt able to come back, which is the honest result when no store could be reached.

Other things stay as they are. The web URL and the "Select" chooser title are untouched. The low-rating path with its 300 ms delayed feedback is untouched, and listeners are still notified of every rating on both paths through RateHelper.getInstance().onRatingChanged, whether or not the launch worked. A caller that drives onRatingChanged(1) still takes the feedback branch exactly as before, so existing tests of that path see no difference.

The class header comment currently says the dialog records the click times and opens a market page, in that order and unconditionally. That is no longer true, so I reword it to say the page is opened first and the times are recorded only if one could be started. I also add a short doc comment on rate() that states what the boolean means.

A test should pin down three cases. With a stubbed ROM opener that succeeds, a rating above the threshold writes RATE_CLICKED, RATE_TIME_LAST and RATE_TIMESTAMP. When the ROM opener fails and no activity can handle the web intent, the same rating leaves all three keys unset, the activity still finishes, and the listener is still called. A second successful high rating keeps RATE_TIME_LAST from the first click and updates only RATE_TIMESTAMP.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating layout and handles the user's pick once. It hides the bar, then either records
- * rating-click times through SPUtil and opens a market detail page, or closes and runs the
+ * Shows the rating layout and handles the user's pick once. It hides the bar, then either opens a
+ * market detail page and, only if one could be started, records rating-click times through SPUtil,
+ * or closes and runs the
  * RateHelper feedback action after a short delay. The store choice and the threshold come from the
  * RateHelper singleton, so showRateDialog or showRateDialogNow must set them first.
  */
@@ -34,7 +35,13 @@
         mRatingBar.setOnRatingBarChangeListener(this);
     }
 
-    private void rate() {
+    /**
+     * Opens the market detail page for this app.
+     *
+     * @return true if some activity was started, false if neither the ROM opener nor the web
+     * fallback could be launched
+     */
+    private boolean rate() {
         String pkgName = getPackageName();
         // Rom.with() supplies the ROM-specific opener. With isGP the Play Store package is forced;
         // otherwise null lets the ROM choose its built-in market. False means both of its intent
@@ -46,18 +53,26 @@
                                 RateHelper.getInstance().getMarketPackageName()
                         );
 
-        if (!success) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="
-                    + pkgName));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                if (intent.resolveActivity(getPackageManager()) != null) {
+        if (success) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="
+                + pkgName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
                     startActivity(Intent.createChooser(intent, "Select"));
+                    return true;
+                } catch (Exception ignored) {
+                    // Nothing could show the page, so report failure below.
                 }
             }
         }
+        return false;
     }
 
     private void feedback() {
@@ -70,17 +85,20 @@
         // getToRateMin is 4 with isGP and 3 otherwise, and the test is strict. So with isGP a
         // rating of 4 takes the feedback path and a rating of 5 takes the market path.
         if (rating > RateHelper.getInstance().getToRateMin()) {
-            Boolean clicked = (Boolean) SPUtil.get(getApplicationContext(), Key.RATE_CLICKED, false);
-            // RATE_TIME_LAST marks only the first click since RATE_CLICKED was last cleared.
-            // RATE_TIMESTAMP is refreshed on every click so that onRateBack can time the market
-            // visit.
-            if (!clicked) {
-                SPUtil.put(getApplicationContext(), Key.RATE_CLICKED, true);
-                SPUtil.put(getApplicationContext(), Key.RATE_TIME_LAST, System.currentTimeMillis());
+            finish();
+            // The click is recorded only once a market or web page was actually started, so that
+            // onRateBack does not time a visit that never happened.
+            if (rate()) {
+                Boolean clicked = (Boolean) SPUtil.get(getApplicationContext(), Key.RATE_CLICKED, false);
+                // RATE_TIME_LAST marks only the first click since RATE_CLICKED was last cleared.
+                // RATE_TIMESTAMP is refreshed on every click so that onRateBack can time the market
+                // visit.
+                if (!clicked) {
+                    SPUtil.put(getApplicationContext(), Key.RATE_CLICKED, true);
+                    SPUtil.put(getApplicationContext(), Key.RATE_TIME_LAST, System.currentTimeMillis());
+                }
+                SPUtil.put(getApplicationContext(), Key.RATE_TIMESTAMP, System.currentTimeMillis());
             }
-            SPUtil.put(getApplicationContext(), Key.RATE_TIMESTAMP, System.currentTimeMillis());
-            finish();
-            rate();
         } else {
             finish();
             // feedback() runs on the UI thread about 300 ms after finish() is requested. It stores
